A device row only works out whether its device is stale when something else happens to redraw the row. A device that goes silent while the list is open can therefore stay at full brightness long after five minutes. Fading is also the only hint of age, so a sighting from ten seconds ago looks the same as one from four minutes ago.

Each row should say in words how long ago the device was last seen, keep that wording current while it is displayed, and fade when the five-minute mark is reached. Existing callers must keep working unchanged.

DeviceRowView computes isStale by comparing device.lastSeen with the current time minus 5 * 60 * 1000 milliseconds. That expression runs only while the composable is being composed, and the clock is not state that Compose can observe. The existing KDoc admits as much: the cutoff is only re-evaluated when the composable recomposes. Nothing in the function asks for a recomposition when the cutoff passes.

This hurts most in the case the fading exists for. A device that keeps advertising probably gets a new lastSeen regularly, and its row is redrawn along with it. A device that falls silent produces no updates, so its row has no reason of its own to recompose. It can go on looking current until some unrelated change redraws it.

The second gap is that the row reduces the whole age to one bit. The text column holds the short name and the estimated distance, and nothing there says how old that distance is. A reading from four minutes ago deserves less trust than one from a few seconds ago, yet both rows look identical. Someone who cannot easily perceive the fading gets no hint at all, whereas a line of text also reaches a screen reader.

Both gaps come from the same missing value, which is an age that changes over time. I want one piece of state holding the milliseconds since the last sighting, with both the wording and isStale derived from it. If the text and the fading each read the clock separately, they could disagree around the cutoff. With a shared age, the row that says five minutes is always the row that is faded.

I keep this state inside the row rather than adding a time parameter to DeviceRowView. A parameter would force every caller to run a timer for a detail that only this view cares about. The public signature therefore stays at device and onClick, and the age comes from a private remember-style function. The drawing moves into a private composable that takes the age as an argument, which also lets the preview show chosen ages without waiting for them.

For the refresh I use LaunchedEffect with delay from kotlinx.coroutines, the library on which Compose effects are built. The effect is keyed on lastSeen, so a new sighting cancels the old wait and starts a new one. It is also cancelled when the row leaves the composition, so no timer outlives its row. The remembered state has the same key, which means the first composition after a new sighting already uses a fresh age instead of showing the previous one for a frame.

The wording changes at most once a minute, so a tick every second would be wasted work. The effect waits for MINUTE_MILLIS minus the remainder of the current age, which lands it on the next whole minute of age. The five-minute cutoff is itself a whole minute, so the same wake-up handles the fading. If a wait ends a millisecond early, the next pass computes a remainder of 59,999 and waits one more millisecond, so the loop corrects itself.

Once the text switches to hours, I could wait a full hour between refreshes, but I keep the one-minute limit. Delays on the main thread may not advance while the phone sleeps, and the wall clock can be adjusted at any time. With waits of at most a minute, a row is wrong for no more than about a minute after such an event. The cost is one small recomposition per displayed row per minute.

The comparison at the boundary needs care. Today a device is stale only when lastSeen is strictly before the cutoff, so an age of exactly 300,000 milliseconds is not stale. The refresh aims for exactly that age, and a strict comparison could miss it and leave the row bright until the next minute. I therefore treat 300,000 itself as stale. That moves the boundary by one millisecond and makes the fading coincide with the text reaching five minutes.

Take a device last seen 270,000 milliseconds before its row is composed, with no further updates. Under the present lines isStale is false, and it remains false on screen even at six minutes if nothing recomposes the row. Under the new lines the row first says "Seen 4 min ago", and the effect waits 60,000 minus 30,000, which is 30,000 milliseconds. The age then reads 300,000, the text becomes "Seen 5 min ago" and isStale turns true.

For a device last seen 7,800,000 milliseconds ago, the present lines already mark the row stale but never say how old the sighting is. The new lines also mark it stale and add "Seen 2 h ago", because whole hours are counted by integer division. An age below 60,000 milliseconds gives "Seen just now". A lastSeen slightly in the future, which a clock adjustment can cause, would give a negative age, so I clamp it to zero and it reads the same way.

The minute and hour strings go through String.format with Locale.getDefault(). As far as I can tell the distance line next to them is also localized, and digits from two different numbering systems in one row would look careless. The age line uses the same bodySmall style and onSurfaceVariant colour as supporting text. Each row becomes one text line taller, and any caller that gives rows a fixed height would need checking. The KDoc about recomposition and the file's opening comment also have to change, since both describe the old behaviour.

A test should pin the wording at 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, where it moves from just now to 1 min, stays at 59 min, and then becomes 1 h. It should also pin that staleness begins at 300,000 and not at 299,999. A UI test of the refresh needs more thought, because System.currentTimeMillis() does not follow a test's virtual clock. The preview covers the visual side for now by drawing the sample device just before the cutoff, at the cutoff and at two hours.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row for a nearby device, showing a person icon, the device's short
- * name, its estimated distance and a trailing arrow. DeviceRowView dims the whole row when the
- * device's last sighting is older than a fixed window and forwards taps to the caller's onClick.
- * The preview function builds a sample device and shows the row inside the app theme.
+ * name, its estimated distance, the time since its last sighting and a trailing arrow.
+ * DeviceRowView keeps that time current while the row is displayed, dims the whole row once it
+ * reaches a fixed window and forwards taps to the caller's onClick.
+ * The preview function builds a sample device and shows it at several ages inside the app theme.
  */
 package com.lorverio.igatha.ui.view
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,9 +44,17 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+// A device is considered stale if it hasn't been seen for 5 minutes.
+private const val STALE_MILLIS = 5 * MINUTE_MILLIS
+
 /**
- * The stale cutoff is now minus 300,000 ms, so a device last seen six minutes ago renders at 0.4
- * alpha. It is only re-evaluated when this composable recomposes.
+ * The stale cutoff is 300,000 ms, so a device last seen six minutes ago renders at 0.4 alpha. The
+ * age is refreshed every minute, so a silent device fades without any update from the caller.
  */
 @Composable
 fun DeviceRowView(
@@ -48,8 +62,25 @@
     onClick: () -> Unit = {},
 ) {
 
-    // A device is considered stale if it hasn't been seen for 5 minutes.
-    val isStale = device.lastSeen < Date(System.currentTimeMillis() - 5 * 60 * 1000)
+    DeviceRowContent(
+        device = device,
+        ageMillis = rememberSightingAge(device.lastSeen),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row for a device whose last sighting is ageMillis old.
+ */
+@Composable
+private fun DeviceRowContent(
+    device: Device,
+    ageMillis: Long,
+    onClick: () -> Unit,
+) {
+
+    // The cutoff is inclusive, so the row fades together with the text reaching 5 minutes.
+    val isStale = ageMillis >= STALE_MILLIS
 
     // Because clickable comes before padding, the 16dp padding is part of the tap target. Alpha is
     // applied last and fades every child together.
@@ -97,6 +128,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 fontFamily = FontFamily.Monospace,
             )
+            Text(
+                text = sightingAgeText(ageMillis),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         Icon(
@@ -105,6 +141,35 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Returns the milliseconds since lastSeen and recomposes the caller each time another whole minute
+ * of age is reached. A new lastSeen restarts the wait.
+ */
+@Composable
+private fun rememberSightingAge(lastSeen: Date): Long {
+    var ageMillis by remember(lastSeen) { mutableLongStateOf(sightingAge(lastSeen)) }
+
+    LaunchedEffect(lastSeen) {
+        while (true) {
+            delay(MINUTE_MILLIS - ageMillis % MINUTE_MILLIS)
+            ageMillis = sightingAge(lastSeen)
+        }
+    }
+
+    return ageMillis
+}
+
+// A sighting can appear to be in the future after a clock change, so the age never goes below 0.
+private fun sightingAge(lastSeen: Date): Long =
+    (System.currentTimeMillis() - lastSeen.time).coerceAtLeast(0L)
+
+private fun sightingAgeText(ageMillis: Long): String = when {
+    ageMillis < MINUTE_MILLIS -> "Seen just now"
+    ageMillis < HOUR_MILLIS ->
+        String.format(Locale.getDefault(), "Seen %d min ago", ageMillis / MINUTE_MILLIS)
+    else -> String.format(Locale.getDefault(), "Seen %d h ago", ageMillis / HOUR_MILLIS)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -117,8 +182,18 @@
     )
 
     IgathaTheme {
-        DeviceRowView(
-            device = previewDevice,
-        )
+        Column {
+            DeviceRowView(
+                device = previewDevice,
+            )
+            // The same device just before the stale cutoff, at the cutoff and long after it.
+            listOf(STALE_MILLIS - 1, STALE_MILLIS, 2 * HOUR_MILLIS).forEach { ageMillis ->
+                DeviceRowContent(
+                    device = previewDevice,
+                    ageMillis = ageMillis,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
